A push whose image URL points to a large photo can take the app down instead of showing a notification. The image is decoded at full resolution, and running out of memory is an error, not an exception, so the download's error handling never catches it. The message is already stored, but the user gets no notification, and the uncaught error on the worker thread can end the app. Any downloaded picture should be reduced to a size that suits a notification. A body that is too large, or that cannot be decoded in the available memory, should fall back to the plain text notification.

When a message carries an image URL, `showNotification` starts a worker thread that calls `getBitmapFromUrl`. That method opens the connection, sets both timeouts to 10000 ms and returns `BitmapFactory.decodeStream(inputStream)` directly. The only safety net is `catch (Exception e)`, which logs and returns null. The worker then posts the text builder instead of the picture one. The method's comment makes a promise on that basis: null on any exception, and null when the bytes cannot be decoded.

The gap is in the decode itself. `decodeStream` with no options builds a bitmap at the source's full pixel size, at four bytes per pixel in the default configuration. A 6000 by 4000 photo is 24,000,000 pixels, so it needs 96,000,000 bytes for the bitmap alone, before anything is shown. On a phone with a modest heap that allocation fails with `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` lets it through. It then escapes `run()` of the anonymous `Runnable`. By default, an uncaught throwable on any thread takes the app process down.

The order of work in `onMessageReceived` makes this worse. `MessageStorage.saveMessage` and the broadcast both happen before `showNotification`. So the message probably ends up stored and unread, the user never sees a notification for it, and the app dies in the background. Even when the decode succeeds, a bitmap of that size is far beyond anything a big-picture notification can use. The system scales it down for display, so all that memory buys nothing.

There is a second, smaller memory risk in the same spot. The body of the URL is streamed straight into the decoder with no limit. A server that sends something huge, or something that is not an image at all, is read in full.

What I want is simple. Whatever the image URL returns, the worker either gets a bitmap of reasonable size or gets null, and null takes the existing text path. The fallback branch and the picture builder already do the right thing with those two outcomes. So the fix belongs in the download and decode step and nowhere else.

The standard approach on this platform is two passes. First, decode with `inJustDecodeBounds` to learn the pixel size without allocating the bitmap. Then decode for real with an `inSampleSize` that brings the longest side under a limit. Both passes need the same bytes, and a network stream cannot be rewound. So I read the body into a byte array first and decode that array twice with `decodeByteArray`. Reading into memory is exactly where the byte limit fits. I read in 8192-byte chunks, keep a running total, and stop with null as soon as the total passes the limit. That way a huge body is never fully buffered.

I set the limit at 5 MB, which is well above any sensible notification image. I set the longest decoded side at 1024 px, which is comfortably more than an expanded notification shows. Both become private constants next to `CHANNEL_ID`, each with a comment saying what happens when it is exceeded.

The sample size is the smallest power of two that brings the longest side down to the limit. I start at 1 and double while `longestSide / sampleSize > maxDimension`. Powers of two matter here because the decoder rounds other values down to a power of two anyway, so the result is predictable. A decode at that size can still fail on a device that is already short of memory. So the second decode is wrapped in a catch for `OutOfMemoryError` that logs and returns null. I keep that catch narrow, around the one allocation that can fail this way. I do not widen the outer `catch (Exception e)` to `Throwable`, because that would hide unrelated errors in the connection code.

I considered leaving `decodeStream` in place and only catching the error. That stops the crash, but every large image still turns into a text notification, and the full-size allocation still happens each time and puts pressure on the rest of the app. I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That needs the full-size bitmap first, so it fails in exactly the case that matters. Subsampling at decode time is the only option here that never holds the full-resolution picture.

Two worked examples. For the 6000 by 4000 photo, the current code tries to allocate 96,000,000 bytes. On a small heap the error escapes and no notification appears. With the new logic the bounds pass reports 6000 by 4000. The loop goes 1, 2, 4, then stops at 8 because 6000 / 8 is 750, which is not above 1024. The picture decodes at 750 by 500, about 1,500,000 bytes, and the big-picture notification is posted. For a 1024 by 768 image the loop stops at once with a sample size of 1, so the picture keeps its exact size, as it does today. At 1025 px wide the sample size becomes 2, which gives 512 px.

Other edge cases fall into place. If the bounds pass cannot recognise the bytes, `outWidth` and `outHeight` stay at or below zero. I return null early rather than decoding again, which matches the old behaviour of null for undecodable data. An empty body gives an empty array and the same early null. A body over 5 MB logs a warning and returns null before any decode, so the text notification is used. The `finally` block still closes the stream and disconnects in every one of these paths, because the new work happens inside the existing `try`. Nothing changes for messages without an image, for storage, or for the broadcast that `MainActivity` listens for.

Some comments need updating. The method comment must list the new null cases and state the dimension cap. The comment in the worker's else branch claims the text builder is used when the download or decoding fails. It now also covers a body that is too large and a decode that runs out of memory, so I reword it. The new code needs `java.io.ByteArrayOutputStream` for buffering, and `java.io.IOException` for the throws clause of the reading helper.

A test should pin the sample size, and I would check it through the decode path rather than the private helper. One idea is to serve, or feed in directly, a generated PNG of several thousand pixels and assert that the bitmap's longest side is at most 1024. Another is to check that a body just over the byte limit gives the text notification with no picture style. It is also worth keeping a case where a small image comes through unscaled. Under Robolectric the bitmap decoder is shadowed, so the exact dimensions it reports probably still need to be checked before relying on them in assertions.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,16 @@
      * notifications on API 26+ have no channel to post to.
      */
     private static final String CHANNEL_ID = "fmclassics_messages";
+    /**
+     * Longest side, in pixels, that a downloaded picture may keep once decoded; larger images are
+     * subsampled so the big-picture notification never holds a full-resolution bitmap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * Upper bound on the bytes read from an image URL; a longer body is treated as a failed
+     * download and the text notification is shown instead.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -228,8 +240,9 @@
                             manager.notify(message.getId().hashCode(), imageBuilder.build());
                         }
                     } else {
-                        // If the download or the decoding fails, the text builder made on the
-                        // calling thread is posted from this worker thread instead.
+                        // If the download fails, the body is too large, or the decoding fails or
+                        // runs out of memory, the text builder made on the calling thread is
+                        // posted from this worker thread instead.
                         showSimpleNotification(builder, message);
                     }
                 }
@@ -269,7 +282,9 @@
     }
 
     /**
-     * Returns null on any exception, and also when BitmapFactory cannot decode the bytes. Each
+     * Returns null on any exception, when the body is larger than MAX_IMAGE_BYTES, when
+     * BitmapFactory cannot decode the bytes, and when decoding runs out of memory. The picture is
+     * subsampled by a power of two until its longest side is at most MAX_IMAGE_DIMENSION. Each
      * connect and read waits up to 10000 ms, so a slow host can hold the worker thread for about
      * 20 seconds.
      */
@@ -287,7 +302,13 @@
 
             inputStream = connection.getInputStream();
 
-            return BitmapFactory.decodeStream(inputStream);
+            byte[] imageBytes = readLimited(inputStream, MAX_IMAGE_BYTES);
+            if (imageBytes == null) {
+                Log.w(TAG, "Imagen demasiado grande, se omite");
+                return null;
+            }
+
+            return decodeScaledBitmap(imageBytes, MAX_IMAGE_DIMENSION);
 
         } catch (Exception e) {
             Log.e(TAG, "Error descargando imagen", e);
@@ -308,4 +329,67 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have been
+     * read, so an oversized body is never fully buffered.
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the longest
+     * side at most maxDimension. Returns null when the bytes are not an image or when the decode
+     * still runs out of memory.
+     */
+    private Bitmap decodeScaledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught by the Exception handler of the caller, so it is handled here
+            // to keep the worker thread alive and let the text notification be posted.
+            Log.e(TAG, "Sin memoria al decodificar imagen", e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxDimension or below; 1 when
+     * the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
